The fill-in-profile test walks the form exactly once: the girl button, a birthday turned back by a tap on the year wheel, and the second appointment item. Nothing shows that the boy button is saved as sex 1. Nothing covers a birthday confirmed without touching the wheel. The appointment method is only checked for one hard-coded label. I want a second full run of the form: the boy button, the picker's default birthday, and the first appointment item, whose label is read from the dialog. Both runs should share the picker steps, so the fragile wheel-and-button sequence lives in one place.

Today the single test signs in a fresh phone number and opens the form by route. It types a nickname, checks rbtn_girl, and then drives two pickers by hand. For the birthday it clicks tv_birthday, finds the "year" view, lays it out, and sends a short down/up touch at x 10, y 1. It settles, clicks btnSubmit, and waits until tv_birthday shows text. For the area it clicks tv_area and waits until a btnSubmit exists in the decor view again. It clicks that too and waits for tv_area. After the two list dialogs and btn_complete, it waits for completeStatus 1. It then asserts nickname, sex 2, an age equal to the whole years from the shown birthday to today, a positive age, and "看电影" as the appointment method.

So the girl-to-2 mapping is pinned, but the other radio button's mapping is not. A swap or a missing default on the boy side would go unnoticed. The birthday is also only ever confirmed after the wheel tap. The path where the user accepts whatever the picker starts on is never exercised, and that is probably the most common path in real use. The appointment check also leans on one fixed position, item 1, and one fixed label.

The obvious next step is a second test. Copying the picker sequence into it would duplicate the most delicate part of the file. That part includes the touch coordinates, the settle after the tap, and the comment explaining why the area picker's btnSubmit must be awaited before the second click. Any later change to the pickers would then need fixing in two places. So I pull the two picker steps into private helpers in the test class. pickBirthday takes the activity and a flag for whether to do the year-wheel tap, and returns the LocalDate the form shows once confirmed. pickArea does the area click, the wait for its own submit button, the submit, and the wait for tv_area. The comments that explain the touch and the duplicate button id move with the code they describe.

I considered making one parameterised helper for the whole form, with nickname, sex button and item positions as arguments. It would hide too much. The two tests differ in what they assert about the dialogs: the first checks the appearance list's first label is "可爱", the second captures the appointment label. Keeping the dialog steps inline in each test keeps those checks readable next to the clicks they belong to.

In pickBirthday the settle() call now runs whether or not the wheel was tapped, right before btnSubmit is clicked. With the tap, the order matches the existing sequence exactly: click, touch down, touch up, settle, submit. Without the tap, the extra settle only gives the picker dialog time to come up before its button is clicked, which cannot hurt. The flag-true call in the first test keeps the comment that a tap on the top row turns the year back two years.

The first test keeps every assertion it has. Its birthday and area block shrinks to two helper calls. I leave its final parse of tv_birthday as it is rather than using the helper's return value, so its checks read the same as before.

The new test uses a different nickname and checks rbtn_boy. It calls pickBirthday with the flag off and keeps the returned date, then runs pickArea. It picks appearance item 0. For the appointment dialog it reads the adapter's item 0 before clicking it, then asserts that the server's appointmentMethod equals that label. This avoids guessing which word sits first in the list. After completion it expects the nickname, sex 1, and the age derived from the returned birthday.

Sex 1 for the boy button is the natural counterpart of the girl's 2, but that is an assumption about the mapping in the activity and should still be checked there. I deliberately do not assert age > 0 in the new test. The picker's untouched default could be today's date, giving age 0, and that would be a legitimate outcome rather than a bug.

As examples: the existing run still picks appointment index 1 and expects "看电影" with sex 2. The new run picks index 0 and expects whatever label the dialog shows there, with sex 1. If the untouched picker shows 2000-01-01, the stored age must equal the whole years from that date to today; a default of today must give 0. The file header is reworded to say the boy button is expected to give sex 1. No imports are needed, because the helpers use only Activity, View, MotionEvent and LocalDate, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Tests the form filled in after registering: nickname, sex, a birthday from a wheel picker, an
  * area picker, and two list dialogs, then completion. The server account is then expected to carry
- * the nickname, sex 2 for the girl button, an age matching the shown birthday, completeStatus 1
- * and the chosen appointment method.
+ * the nickname, sex 2 for the girl button and 1 for the boy button, an age matching the shown
+ * birthday, completeStatus 1 and the chosen appointment method.
  */
 package com.soltefen.user;
 
@@ -38,23 +38,9 @@
         settle();
         type(fill, "et_nickname", "莉莉");
         ((RadioButton) view(fill, "rbtn_girl")).setChecked(true);
-        click(fill, "tv_birthday");
         // a tap on the year wheel's top row turns it back two years
-        View year = view(fill.getWindow().getDecorView(), "year");
-        layout(year);
-        // Down at time 0 and up at time 50, both at x 10 and y 1: a short tap near the top edge of
-        // the wheel.
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 1, 0));
-        settle();
-        // Confirms the birthday picker; the area picker has a button with the same id, so it is
-        // waited for before the second click.
-        click(fill, "btnSubmit");
-        await("birthday", () -> !text(fill.getWindow().getDecorView(), "tv_birthday").isEmpty());
-        click(fill, "tv_area");
-        await("area picker", () -> fill.getWindow().getDecorView().findViewById(fill.getResources().getIdentifier("btnSubmit", "id", fill.getPackageName())) != null);
-        click(fill, "btnSubmit");
-        await("area", () -> !text(fill.getWindow().getDecorView(), "tv_area").isEmpty());
+        pickBirthday(fill, true);
+        pickArea(fill);
         click(fill, "tv_appearance");
         AlertDialog looks = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("可爱", looks.getListView().getAdapter().getItem(0));
@@ -74,4 +60,58 @@
         }
         assertEquals("看电影", users().read(me.id, m -> m.profile.get("appointmentMethod")));
     }
+
+    @Test
+    public void profileFilledInAsBoyWithUntouchedBirthday() {
+        Account me = signedIn(newPhone());
+        Activity fill = openRoute("/user/FillUserInfoActivity", new Bundle(), FillUserInfoActivity.class);
+        settle();
+        type(fill, "et_nickname", "小明");
+        ((RadioButton) view(fill, "rbtn_boy")).setChecked(true);
+        // The picker's default birthday is confirmed as it stands.
+        LocalDate born = pickBirthday(fill, false);
+        pickArea(fill);
+        click(fill, "tv_appearance");
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        click(fill, "tv_appointment_method");
+        AlertDialog methods = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The label of item 0 is read from the list rather than assumed.
+        Object first = methods.getListView().getAdapter().getItem(0);
+        shadowOf(methods.getListView()).performItemClick(0);
+        click(fill, "btn_complete");
+        await("completed", () -> users().read(me.id, m -> m.completeStatus) == 1);
+        synchronized (server) {
+            assertEquals("小明", me.nickname);
+            assertEquals(1, me.sex);
+            assertEquals(Period.between(born, LocalDate.now()).getYears(), me.age);
+        }
+        assertEquals(first, users().read(me.id, m -> m.profile.get("appointmentMethod")));
+    }
+
+    // Opens the birthday picker, optionally taps the year wheel's top row, confirms the picker and
+    // returns the birthday the form then shows.
+    private LocalDate pickBirthday(Activity fill, boolean turnBackYear) {
+        click(fill, "tv_birthday");
+        if (turnBackYear) {
+            View year = view(fill.getWindow().getDecorView(), "year");
+            layout(year);
+            // Down at time 0 and up at time 50, both at x 10 and y 1: a short tap near the top edge
+            // of the wheel.
+            year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1, 0));
+            year.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 1, 0));
+        }
+        settle();
+        click(fill, "btnSubmit");
+        await("birthday", () -> !text(fill.getWindow().getDecorView(), "tv_birthday").isEmpty());
+        return LocalDate.parse(text(fill.getWindow().getDecorView(), "tv_birthday"));
+    }
+
+    // Confirms the area picker; it has a button with the same id as the birthday picker, so it is
+    // waited for before the click.
+    private void pickArea(Activity fill) {
+        click(fill, "tv_area");
+        await("area picker", () -> fill.getWindow().getDecorView().findViewById(fill.getResources().getIdentifier("btnSubmit", "id", fill.getPackageName())) != null);
+        click(fill, "btnSubmit");
+        await("area", () -> !text(fill.getWindow().getDecorView(), "tv_area").isEmpty());
+    }
 }
